The profile introduction screen only handles the happy path well. If the server reply has no page address, it either builds a web view with nothing to show or fails partway through, leaving a blank screen with no retry. Quick repeated taps on the refresh text can start overlapping requests, and each one that succeeds adds a web view. Once the user follows a link inside the page, the back key closes the whole screen instead of going back to the previous page. I want a missing address treated as a failure, one load at a time, and back to walk through the page's history first.

The screen reads a user id, asks `ApiManager.getZiShu` for the address of an introduction page, and shows it in an AgentWeb that it builds inside `parent`. Failures show `llErro`, and the `tvRefresh` text calls `getUrl` again. That covers the simple cases, but the success path trusts the reply completely and nothing limits how many requests run at once.

In `onSuccess` the first thing that happens is `llErro.setVisibility(View.GONE)`. Then a new AgentWeb is built and `go(baseBean.getData().getUrl_h5())` is called. If `getData()` returns null, that expression throws after the error panel has already been hidden. Whether the exception then reaches `onError` or crashes the app depends on how `OnRequestSubscribe` wraps its callbacks, which I would still have to check. If the data is present but `getUrl_h5()` is null or empty, nothing throws at all. The web view is created, attached to `parent`, and asked to load an empty address. The user gets a blank white area, the error panel stays hidden, and there is no refresh to tap.

Take a reply whose data is null. Today the panel is hidden, an NPE follows, and the user sees either a crash or, at best, the error panel restored by `onError` together with a confusing parse message. After the change, `onSuccess` reads the data and the address into locals with null checks, sees that the address is empty, shows `llErro`, shows the same "抱歉，获取信息出错！" toast the screen already uses for a missing user id, and returns before any web view exists. With `url_h5` set to an empty string, today's result is a blank web view. After the change the result is the error panel with a working refresh. A normal reply such as a real page address goes down the same path as before.

The second gap is concurrency. `getUrl` starts a request every time it is called. The refresh text is only visible after a failure, but while a retry is in flight the panel is still showing and the text can be tapped again. `OnMyClickListener` probably debounces rapid double taps, but a slow network can easily outlast any such window. Two successes then each run `AgentWeb.with(...).setAgentWebParent(parent, ...)`, so `parent` holds two web views, each with its own "android" bridge, and `mAgentWeb` points at only the last one. The lifecycle overrides would then pause, resume and destroy only that last one.

I fix this with a `loading` field. `getUrl` returns at once if it is set and sets it before calling `getZiShu`. Every callback clears it: `onSuccess` as its very first statement, so a later throw cannot leave it stuck, then `onError`, and also `onFinished`. I clear it in all three because I cannot be sure `onFinished` runs on every path. The id check in `initView` already returns before `getUrl`, so a finishing activity never sets the flag.

I also make the success path safe if a web view already exists. Instead of building another one into `parent`, it loads the new address into the existing web view through `mAgentWeb.getUrlLoader().loadUrl(url)` and returns. With the flag in place this branch should rarely run. Still, the rule I want is that this screen never holds two web views, and I prefer to state that rule where the web view is created rather than depend only on the flag. Reusing the existing web view also keeps the "android" object registered exactly once. Registering it again on an existing web view would be pointless.

The third gap is navigation. The introduction is an H5 page, and links inside it navigate within the same web view. Nothing here hands key events to AgentWeb, so the back key falls through to the activity and closes the screen even when the user is two pages deep. AgentWeb's own `handleKeyEvent(keyCode, event)` is the call meant for this. It steps back through the web view's history and reports whether it consumed the key. I override `onKeyDown`, hand the key to `mAgentWeb` when it exists, and return true if AgentWeb took it. Otherwise I defer to `super.onKeyDown`, so with no web view or no history the screen closes exactly as it does today.

Take a user who opens the introduction, taps a link to a second page and presses back. Today the activity finishes. After the change the web view returns to the introduction and the screen stays open, and a second back press closes it as before.

I considered `onBackPressed` with `mAgentWeb.back()` instead, but `handleKeyEvent` is AgentWeb's documented entry point and also covers its other key-driven states. `onKeyDown` is a plain Activity override, so it does not depend on anything `BaseActivity` does with back presses. The title-bar arrow set up by `setBack()` is left alone. What it does lives in the base class, and changing it is outside this task.

The page is still loaded by `go(...)`, which now receives the checked local `url` instead of re-reading `baseBean.getData().getUrl_h5()`. The builder chain, the full-size layout params, the default indicator and the JavaScript bridge with its share, follow and open callbacks stay the same. So do `careUser`, the share buttons and the lifecycle overrides. The only new imports are `android.text.TextUtils` for the empty check and `android.view.KeyEvent` for the override. Both are platform classes.

The class comment at the top describes `getUrl` as building an AgentWeb on success and showing the error panel on failure. That would become incomplete, so I extend it. It now says a missing address counts as a failure, only one request runs at a time, an existing web view is reused, and back walks the page history first. The inline comments in `onSuccess` about hiding the panel and about the web view filling `parent` remain true and stay where they are.

For edge cases: a failed request still shows the panel and calls `ExceptionUtil.parsingException` as before, now after clearing the flag, so the refresh text works on the next tap. An empty address never creates a web view, so `mAgentWeb` stays null and the null checks in the lifecycle hooks and in the new key handler keep holding. A follow from the page can only happen once a web view exists, so `careUser`'s use of `mAgentWeb` is unaffected.

A test along the lines of the existing activity tests should check several things. A reply with null data, and one with an empty `url_h5`, leave `llErro` visible and `mAgentWeb` null. A second `getUrl` call while the first is pending sends no second request. A success after an earlier success reuses the same `mAgentWeb`, and `parent` gains no extra child. A back key press after navigating inside the page is consumed without finishing the activity, while a back press with no history still finishes it.

@@ -3,14 +3,18 @@
  * follow actions. initView reads the "user_id" extra and closes the screen if it is missing. It
  * then sets up the title bar's share and more buttons and calls getUrl. getUrl asks the server for
  * the page address and, on success, builds an AgentWeb inside parent with an "android" JavaScript
- * object that can share or follow. On failure getUrl shows the error panel, whose refresh text
- * retries it. The lifecycle overrides pass pause, resume and destroy on to the web view once it
- * exists.
+ * object that can share or follow, or loads the address into the web view it built earlier. Only
+ * one request runs at a time, and a reply without a page address counts as a failure. On failure
+ * getUrl shows the error panel, whose refresh text retries it. The back key first steps back
+ * through the page's own history and only then leaves the screen. The lifecycle overrides pass
+ * pause, resume and destroy on to the web view once it exists.
  */
 package com.sc.qianlian.tumi.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
      */
     private int      id;
     private AgentWeb mAgentWeb;
+    /**
+     * True while a getZiShu request is in flight, so repeated refresh taps do not start parallel
+     * requests that could each add a web view to parent.
+     */
+    private boolean  loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,12 +109,33 @@
     }
 
     private void getUrl() {
+        // A request is already on its way; its own reply decides what is shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiManager.getZiShu(id, new OnRequestSubscribe<BaseBean<ZiShuBean>>() {
             @Override
             public void onSuccess(final BaseBean<ZiShuBean> baseBean) {
+                loading = false;
+                ZiShuBean ziShu = baseBean == null ? null : baseBean.getData();
+                String url = ziShu == null ? null : ziShu.getUrl_h5();
+                // A reply without a page address has nothing to show, so it is treated like a
+                // failed request and the refresh text stays available.
+                if (TextUtils.isEmpty(url)) {
+                    llErro.setVisibility(View.VISIBLE);
+                    NToast.show("抱歉，获取信息出错！");
+                    return;
+                }
                 // Hides the error panel left visible by an earlier failed attempt, since the
                 // refresh text calls back into this method.
                 llErro.setVisibility(View.GONE);
+                // A web view built by an earlier success is reused, so parent never holds two
+                // web views and the "android" object is registered only once.
+                if (mAgentWeb != null) {
+                    mAgentWeb.getUrlLoader().loadUrl(url);
+                    return;
+                }
                 // The web view fills parent, shows the default progress bar and loads the url_h5
                 // address from the reply straight away.
                 mAgentWeb = AgentWeb.with(ReadmeActivity.this)
@@ -115,7 +145,7 @@
                                     .useDefaultIndicator()// 使用默认进度条
                                     .createAgentWeb()
                                     .ready()
-                                    .go(baseBean.getData().getUrl_h5());
+                                    .go(url);
 
                 // Registered under the name "android", so page scripts call these callbacks
                 // through it. It takes mAgentWeb, which is why it is added only after the web view
@@ -145,13 +175,14 @@
 
             @Override
             public void onError(Exception e) {
+                loading = false;
                 llErro.setVisibility(View.VISIBLE);
                 ExceptionUtil.parsingException(e, ReadmeActivity.this);
             }
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
@@ -185,6 +216,16 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links inside the introduction page navigate within the web view, so the back key first
+        // steps back through that history and only leaves the screen once there is none.
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         // mAgentWeb stays null until the first successful getUrl, so each lifecycle hook checks it
         // first.
